A text cell built with a maximum length loses that limit as soon as a caller sets its own input filters, because the second set of filters silently replaces the first. The only warning is a comment in the code. The profile form builds some cells with a limit, and a later validation or formatting filter would quietly remove it.

The limit and any caller filters should apply together. Callers also need a way to change, remove or read the limit after the cell exists. Lowering the limit should shorten text that no longer fits, so the field never holds more than it allows.

Today the constructor that takes `maxLenght` turns it into a single `InputFilter.LengthFilter` and hands that one-element array to `input.setFilters`. Nothing else is remembered. `setFilters` later passes its argument straight to the same `EditText` method. That call replaces the whole filter array, so the length filter disappears. The comment above the constructor's filter block says as much: a later `setFilters` call replaces whatever was set there, including the length limit. This is a real trap rather than a theoretical one. The profile form builds its about-you cell with a limit of 140. The place editor calls `setFilters` on its description cell. Anyone who combines the two on one cell ends up with the 140 limit gone and no error.

The root cause is that the controller keeps no state about its filters. The limit and the caller's filters live only inside the `EditText`, and only as one flat array, so the controller cannot rebuild the combination when either part changes. I want the controller to own two pieces of state: `maxLength`, the optional limit, and `customFilters`, whatever the caller asked for. A single private `applyFilters` then writes the combined array to the field every time either piece changes.

One option would be for `setFilters` to read the field's current filters and append or merge. I reject that. The controller could not tell its own `LengthFilter` apart from one the layout declares. Repeated calls would pile up duplicates. Another option would be to ask callers to include a length filter themselves, but that only moves the trap to every call site. Keeping the two parts separate and rebuilding from them is the only approach where the result depends on the latest state and not on the order of calls.

The order inside the combined array is the caller's filters first, then the length filter. Android runs filters in sequence, each on the previous filter's output. Putting the length limit last means it always has the final word on how much text gets in, whatever a custom filter does to the input. For the place editor's `MaxLengthInputFilter`, which is probably a limit with its own feedback, this means it still sees the raw input first, as it does today.

I must keep today's constructor results exactly. When a limit is given, the layout's own filters are replaced today, so in that case `customFilters` starts as an empty array and the field ends up with just the one length filter, as before. When the limit is null, today's code does not touch the field, so the layout's filters remain. There I capture `input.getFilters()` as the initial `customFilters`. A later `setMaxLength` call then starts from what the layout declared rather than throwing it away. The constructor comment is rewritten to describe this, because its old claim that a later call drops the limit becomes false. The header comment at the top of the file is also adjusted, since filters no longer go "straight to that field".

Here are two examples. For the about-you cell with a limit of 140, followed by `setFilters(new InputFilter[]{X})`, the field today ends up with just `[X]` and accepts any length. Under the new code it ends up with `[X, LengthFilter(140)]` and still stops at 140 characters. For the place editor's description cell, built without a limit and then given `[MaxLengthInputFilter]`, the field holds `[MaxLengthInputFilter]` both today and afterwards, because a null `maxLength` makes `applyFilters` pass `customFilters` through untouched.

The new public surface is small. `setMaxLength(Integer)` changes or removes the limit, with null meaning none. `getMaxLength()` reports it. `getRemainingLength()` gives the number of characters still allowed, or null when there is no limit, which a counter in the summary line could use. `setFilters` clones its argument so that a caller who reuses or mutates its array afterwards cannot change the cell's state behind its back.

There are several edge cases. A length filter only guards new input. It does not shorten text already in the field, so lowering the limit below the current length would leave an over-long value that `getText` would happily return. `setMaxLength` therefore deletes everything past the new limit from the `Editable`. That deletion passes through the filters, and the length filter lets a pure deletion through because the source is empty. A negative limit makes no sense and would make that `delete` throw with a confusing index error, so `setMaxLength` rejects it with an `IllegalArgumentException`, and it does so before changing any state. A null array passed to `setFilters` throws `IllegalArgumentException` from `EditText.setFilters` today. I keep that exception type by checking explicitly before cloning; otherwise the clone would raise a `NullPointerException` instead.

`getRemainingLength` can return a negative number in one case. The constructor does not truncate, and text set through a custom filter path could in principle exceed the limit, so a negative value is possible. I document that rather than clamping it, because a counter should be able to show that the field is over the limit.

Nothing else in the class needs to change. `setText` already goes through the field's filters, so text set after a limit is in place is cut by the same combined array. `reset`, the header and summary holders, the hint and the error all stay as they are. The shared layout and the callers need no change either. Their existing constructor and `setFilters` calls compile unchanged. Only a cell that sets both a limit and filters behaves differently, and that difference is the point of the task.

A test should check several things. Constructing with 140 and then calling `setFilters` with one filter should leave two filters on the field, with the length filter last. Constructing without a limit should leave the layout's filters untouched. `setMaxLength(5)` on a field holding "abcdefgh" should leave "abcde", and `getRemainingLength()` should then be 0. `setMaxLength(null)` should restore exactly the custom filters. Mutating the array passed to `setFilters` should not change the field's filters.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings cell around a caller-chosen EditText layout inflated into the cell's value
- * panel. Text, hint, filters and errors go straight to that field. The header and summary holders
+ * panel. Text, hint and errors go straight to that field; filters are combined with the cell's
+ * optional length limit so that neither replaces the other. The header and summary holders
  * are created lazily the first time they are set or read.
  */
 package com.zenvitor.android.controllers;
@@ -19,6 +20,10 @@
     private TextHeaderHolder header;
     private EditText input;
 
+    //input limits
+    private Integer maxLength;
+    private InputFilter[] customFilters;
+
     public TextInputController(View itemView, int layoutInput) {
         this(itemView, layoutInput, null);
     }
@@ -34,10 +39,15 @@
         // parent, so the addView params below size it.
         input = (EditText) LayoutInflater.from(pnlInput.getContext()).inflate(layoutInput, null);
 
-        // Null keeps the layout's own filters; a later setFilters call replaces whatever is set
-        // here, including this length limit.
-        if (maxLenght != null)
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+        // Null keeps the layout's own filters as the cell's custom filters; a limit replaces them
+        // and leaves only the length filter. Later setFilters calls keep the limit in place.
+        this.maxLength = maxLenght;
+        if (maxLenght != null) {
+            customFilters = new InputFilter[0];
+            applyFilters();
+        } else {
+            customFilters = input.getFilters();
+        }
 
         pnlInput.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -46,8 +56,27 @@
         getHeader().setText(value);
     }
 
+    /**
+     * Replaces the cell's custom filters. The length limit given to the constructor or to
+     * setMaxLength stays in force and is applied after these filters.
+     */
     public void setFilters(InputFilter[] inputFilters) {
-        input.setFilters(inputFilters);
+        if (inputFilters == null)
+            throw new IllegalArgumentException();
+        customFilters = inputFilters.clone();
+        applyFilters();
+    }
+
+    /**
+     * Changes the length limit; null removes it. Text already longer than the new limit is cut.
+     */
+    public void setMaxLength(Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException("maxLength must not be negative");
+        maxLength = value;
+        applyFilters();
+        if (value != null && input.length() > value)
+            input.getText().delete(value, input.length());
     }
 
     public void setText(String text) {
@@ -89,10 +118,41 @@
     }
 
     /**
+     * Returns the cell's length limit, or null when only the custom filters restrict the text.
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many characters may still be typed, or null without a length limit. The value
+     * is negative when the field already holds more text than the limit allows.
+     */
+    public Integer getRemainingLength() {
+        if (maxLength == null)
+            return null;
+        return maxLength - input.length();
+    }
+
+    /**
      * Empties the field and drops its error, so a reused form starts blank.
      */
     public void reset() {
         input.setText("");
         input.setError(null);
     }
+
+    /**
+     * Writes the custom filters followed by the length limit, if any, to the field.
+     */
+    private void applyFilters() {
+        if (maxLength == null) {
+            input.setFilters(customFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[customFilters.length + 1];
+        System.arraycopy(customFilters, 0, filters, 0, customFilters.length);
+        filters[customFilters.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
 }
